Registering an account for account-key pushes can come to nothing in several ways, and none of them leaves a trace in the device log. A missing account, an account without cookies, a push client that hands back no registration and an absent push token all look the same as success. Each outcome should be logged distinctly, without the account's GUID, cookies or the push token, and registration itself should behave as it does today.

The register method does two independent things. It registers the account with the push client and attaches a message listener when that completes, and it sends the stored push token to the account server. Each half sits behind a condition that falls through silently. When somebody's account-key pushes do not arrive, the log cannot say which half stopped, or whether either did.

The least obvious silence is in onComplete. Its single condition joins two very different cases: a null registration, where there is nothing to listen to, and a registration that already has a listener, which is the normal result of a later register. The first deserves a warning and the second only a debug line, so I split the condition into two early returns. The null check still comes before getMessageListeners is called, and listenToRegistration is still reached only for a non-null registration with an empty listener collection. The comment about no second listener stays true and stays beside the check it explains.

The outer condition gets an else branch that says whether the account is missing or merely has no cookies. The token check keeps its combined condition and early return, and now reports which part was true. I use info level there rather than warning, because an empty token is probably ordinary before the push service has issued one. The successful paths get debug lines, since otherwise a reader has to infer success from the absence of complaints. The line before the server call says only that the token is being sent; whether the server accepts it is not known in this method.

What goes into the messages matters as much as where they are. The GUID, the cookies and the token are all at hand here and would be tempting to print, but none of them belongs in a device log, so every message is fixed text and a comment at the tag records that rule. I also leave the RegisterOperationContext out: it may well hold a failure reason, but what it exposes, and whether that is fit to log, still has to be checked.

Take an account with an empty cookie collection and a stored token "abc". Today the push client is skipped, the token goes to the server, and this method logs nothing. Afterwards the same calls happen, with a warning that the account has no cookies and a debug line that the token is being sent. With a null account, today's result is a silent return; afterwards there is a warning for the push client half and an info line for the token half, both saying there is no account.

NotificationManagerShadowfax calls register with a context and an account, and that call needs no change. A test should pin down that a null registration yields the warning and no listener, that a registration with a listener gets no second one, and that no message contains the token. Plain JVM tests need android.util.Log stubbed or shadowed, much as TextUtils already does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yahoo.onepush.notification.NotificationService;
 import com.yahoo.onepush.notification.NotificationType;
@@ -16,6 +17,9 @@
  * token goes to the account server for that account.
  */
 public class PushRegistrar {
+
+    // Messages under this tag never carry the account's GUID, its cookies or the push token.
+    private static final String TAG = "PushRegistrar";
 
     public final Context context;
     public final PushTokenStore pushTokenStore;
@@ -33,17 +37,30 @@
                     new IRegisterOperationListener() {
                         @Override
                         public void onComplete(RegisterOperationContext operationContext, Registration registration) {
+                            if (registration == null) {
+                                Log.w(TAG, "Push client returned no registration; no message listener added");
+                                return;
+                            }
                             // A registration that is already listened to (a later register) gets no second listener.
-                            if (registration != null && registration.getMessageListeners().isEmpty()) {
-                                service.listenToRegistration(registration, new NotificationMessageListener(PushRegistrar.this, context));
+                            if (!registration.getMessageListeners().isEmpty()) {
+                                Log.d(TAG, "Push client registration already has a message listener");
+                                return;
                             }
+                            service.listenToRegistration(registration, new NotificationMessageListener(PushRegistrar.this, context));
+                            Log.d(TAG, "Message listener added to the push client registration");
                         }
                     });
+        } else {
+            Log.w(TAG, "Push client registration skipped: "
+                    + (account == null ? "no account" : "the account has no cookies"));
         }
         String token = pushTokenStore.getPushToken();
         if (account == null || TextUtils.isEmpty(token)) {
+            Log.i(TAG, "Push token not sent to the account server: "
+                    + (account == null ? "no account" : "no push token stored"));
             return;
         }
+        Log.d(TAG, "Sending the push token to the account server");
         ((AuthManager) AuthManager.getInstance(context)).updateNotificationsChannelOnServer(account, token);
     }
 }
